When the policy is served in the PRIVATE_PROTOCOL_STYLE form, disagreeing does not follow the list of pages the server sent. With a single page, disagreeing on it fails with an out-of-range index instead of offering browse mode. With three or more pages, disagreeing on the second goes straight to the browse-mode choice, so later pages are skipped. The plain dialog style handles both cases properly. Disagreeing should behave the same in both styles: show the next page while there is one, then offer browse mode. Agreeing, click reporting and two-page lists should keep working as they do today.

The two policy styles share one list, dialogInfos, but they disagree about how to walk it. In the plain style, onDisagreeClicked compares the index with dialogInfos.size() - 1 and either opens the next page or calls showBrowseModeDialog. In the PRIVATE_PROTOCOL_STYLE form that comparison does not exist. onInlineDisagreeClick always calls showPrivacyStep(index + 1), and onSecondDisagreeClicked always calls showBrowseModeDialog. Between them they hard-code the assumption that the list holds exactly two pages.

With two pages the assumption holds and nobody notices. Page 0 is inline, disagreeing shows page 1 as a confirm dialog, and disagreeing there opens the browse-mode choice. The number of pages comes with the response, though, so the client has no business fixing it at two, and the plain style already shows that it is not meant to be fixed.

Take a list with one page in the inline style. Disagreeing calls onInlineDisagreeClick with index 0, which reports the click and calls showPrivacyStep(1). That takes the else branch, sets firstPageLayout to GONE and then evaluates dialogInfos.get(1) on a list of size 1, which throws an index exception on the main thread. Under the new code the same click reaches declinePolicy(0). The test 0 < 0 is false, so showBrowseModeDialog runs, which is what a user who has refused the last page ought to get.

Now take three pages. Today disagreeing on page 0 shows page 1, and disagreeing on page 1 jumps to browse mode, so the user never walks on to page 2. Under the new code declinePolicy(1) evaluates 1 < 2, shows page 2 as another confirm dialog, and only declinePolicy(2) opens the browse-mode choice. For two pages the results are the same as now: 0 < 1 shows page 1, and 1 < 1 is false and opens the choice.

The smallest repair would be to copy the bounds check into the two inline handlers. I don't like that, because the defect exists precisely since each handler carries its own copy of the rule. There would then be three copies of the walk beside three copies of the agree sequence, and the next change to the flow could miss one again. I would rather have one place that says what refusing means and one that says what accepting means, with the handlers keeping only what is particular to their own widget.

So declinePolicy reports the refusal and decides between the next page and browse mode, and all three disagree handlers call it. It goes through showPolicyPage and not through a style-specific method, because showPolicyPage is where the style switch sits. A small consequence is that the finishing check at the top of showPolicyPage now also applies when a refusal moves to a next page. That is the right side to err on, since opening a dialog on a finishing activity is never useful.

The agree side gets the same treatment with acceptPolicy. The three handlers all report the click, dismiss privacyDialog if it is set, store the agreement and schedule the config recheck, in that order. I keep that order. What differs stays where it is: the inline handler still hides its layout before anything is reported, the confirm handler still ignores a fast second click, and the plain handler still returns false while the confirm handler returns true. I am not adding a fast-click check to the plain dialog, because that is a separate question.

showPrivacyStep is awkward in its own right. It is two unrelated methods joined by an index test, one drawing on the activity's views and one building a PrivacySecondConfirmDialog. Once showPolicyPage is the only way in, I can make the choice there in a single chain: plain dialog, inline page for index 0, confirm dialog for anything later. The two halves become showInlinePage and showConfirmPage, and each reads straight down.

That also lets me gather the closing steps. Both the plain method and the step method end with trackPolicyExposure(index) and reportFullyDisplayed(). Moving the pair to the end of showPolicyPage keeps one exposure per page shown, still after the page has been built. I have to be careful to take them out of both older places, otherwise each page would count twice. It also means no code should call the individual page methods directly any more, since doing so would lose the exposure. The direct calls in the old disagree handlers go away with declinePolicy.

The one-page case raises a visual question that did not exist before. Until now the browse-mode choice in this style was reached from a confirm dialog, by which time the inline layout was already hidden. Coming straight from page 0, the layout would still be visible behind the new dialog. I hide firstPageLayout at the start of the PRIVATE_PROTOCOL_STYLE branch of showBrowseModeDialog. For longer lists the layout is already gone, so this does nothing there. The plain branch does not touch the field, since I can't assume that a subclass serving that style sets the layout up.

Coming back from the browse-mode choice probably returns to the last page of the list, though the handler for that needs a check. If so, a one-page list goes back to page 0, and showInlinePage sets the layout to VISIBLE again and fills in the texts afresh, so hiding it is safely undone. With three pages the user returns to a page they have really seen, where today it would be one that the walk had skipped.

For reporting, the event names and fields are not touched. The only difference in the values comes from the page that the walk no longer skips: with three pages in the inline style, clicks and exposures can now carry index 2 straight after a refusal on page 1, and not just after a return from the browse-mode choice. The plain style can already report that index, so whatever consumes the events should cope with it. The single-page refusal reports its click with index 0 as it does now, before the decision on what to show.

Nothing changes for subclasses. I know that one concrete launch activity extends this class and implements enterBrowseMode, navigateToMain and onLaunchReady, and none of those signatures are involved. All the methods I rename or add are private. Subclasses that serve the inline style still have to provide the layout and its four text views, and the comment on showInlinePage carries that requirement on. The comment on onSecondDisagreeClicked, which says that refusing a confirm dialog never walks further, would become false, so it goes.

A test should drive refusals through lists of one, two and three pages in both styles and compare the sequence of pages with the browse-mode choice at the end; the sequences should match between the styles. It should pin the single-page inline case in particular: no exception, the choice is offered and the inline layout is hidden. I would also check that each page shown records exactly one exposure, and that agreeing on any page stores the agreement and queues the recheck, since those steps now pass through shared code.

@@ -358,15 +358,20 @@
 
     /**
      * Does nothing once the activity is finishing, so a late network result or dialog callback
-     * cannot show UI on a dead screen.
+     * cannot show UI on a dead screen. This is the only way to a page in either style, and it
+     * records one exposure for each page shown.
      */
     private void showPolicyPage(int index) {
         if (checkFinishing()) return;
-        if ("PRIVATE_PROTOCOL_STYLE".equals(policyStyle)) {
-            showPrivacyStep(index);
+        if (!"PRIVATE_PROTOCOL_STYLE".equals(policyStyle)) {
+            showPrivacyDialog(index);
+        } else if (index == 0) {
+            showInlinePage(index);
         } else {
-            showPrivacyDialog(index);
-        }
+            showConfirmPage(index);
+        }
+        trackPolicyExposure(index);
+        reportFullyDisplayed();
     }
 
     /**
@@ -388,38 +393,37 @@
                 .setPositiveButton(dialogInfos.get(index).agreeButton, (dialog, which) -> onAgreeClicked(index, dialog, which))
                 .setNegativeButton(dialogInfos.get(index).disagreeButton, (dialog, which) -> onDisagreeClicked(index, dialog, which))
                 .create();
-        trackPolicyExposure(index);
-        reportFullyDisplayed();
-    }
-
-    /**
-     * Page 0 is drawn on the activity's own firstPageLayout, which subclasses must set up along
-     * with the four text views. Every later page hides that layout and shows a
+    }
+
+    /**
+     * First page of the inline style, drawn on the activity's own firstPageLayout, which
+     * subclasses must set up along with the four text views.
+     */
+    private void showInlinePage(int index) {
+        firstPageLayout.setVisibility(View.VISIBLE);
+        PrivacyPolicyV2Response.PrivacyPolicyV2DialogInfo v2DialogInfo = dialogInfos.get(index);
+        YqdMarkwonFactory.INSTANCE.buildMarkwon(this, (view, url) -> onInlineLinkClicked(view, url), ContextCompat.getColor(this, R.color.c_242533))
+                .setMarkdown(messageView, v2DialogInfo.dialogMessage);
+        titleView.setText(v2DialogInfo.dialogTitle);
+        agreeView.setText(v2DialogInfo.agreeButton);
+        disagreeView.setText(v2DialogInfo.disagreeButton);
+        disagreeView.setOnClickListener((view) -> onInlineDisagreeClick(index, view));
+        agreeView.setOnClickListener((view) -> onInlineAgreeClick(index, view));
+    }
+
+    /**
+     * Any later page of the inline style; it hides the inline layout and shows a
      * PrivacySecondConfirmDialog.
      */
-    private void showPrivacyStep(int index) {
-        if (index == 0) {
-            firstPageLayout.setVisibility(View.VISIBLE);
-            PrivacyPolicyV2Response.PrivacyPolicyV2DialogInfo v2DialogInfo = dialogInfos.get(index);
-            YqdMarkwonFactory.INSTANCE.buildMarkwon(this, (view, url) -> onInlineLinkClicked(view, url), ContextCompat.getColor(this, R.color.c_242533))
-                    .setMarkdown(messageView, v2DialogInfo.dialogMessage);
-            titleView.setText(v2DialogInfo.dialogTitle);
-            agreeView.setText(v2DialogInfo.agreeButton);
-            disagreeView.setText(v2DialogInfo.disagreeButton);
-            disagreeView.setOnClickListener((view) -> onInlineDisagreeClick(index, view));
-            agreeView.setOnClickListener((view) -> onInlineAgreeClick(index, view));
-        } else {
-            firstPageLayout.setVisibility(View.GONE);
-            PrivacyPolicyV2Response.PrivacyPolicyV2DialogInfo v2DialogInfo = dialogInfos.get(index);
-            PrivacySecondConfirmDialog secondConfirmDialog = new PrivacySecondConfirmDialog(this, v2DialogInfo, (view, url) -> onSecondLinkClicked(view, url), Integer.valueOf(ContextCompat.getColor(YqdBaseLaunchActivity.this, R.color.c_242533)));
-            secondConfirmDialog.setCancelable(false);
-            secondConfirmDialog.setCanceledOnTouchOutside(false);
-            secondConfirmDialog.setOnPositiveClickListener((dialog, which) -> onSecondAgreeClicked(index, dialog, which));
-            secondConfirmDialog.setOnNegativeClickListener((dialog, which) -> onSecondDisagreeClicked(index, dialog, which));
-            secondConfirmDialog.show();
-        }
-        trackPolicyExposure(index);
-        reportFullyDisplayed();
+    private void showConfirmPage(int index) {
+        firstPageLayout.setVisibility(View.GONE);
+        PrivacyPolicyV2Response.PrivacyPolicyV2DialogInfo v2DialogInfo = dialogInfos.get(index);
+        PrivacySecondConfirmDialog secondConfirmDialog = new PrivacySecondConfirmDialog(this, v2DialogInfo, (view, url) -> onSecondLinkClicked(view, url), Integer.valueOf(ContextCompat.getColor(this, R.color.c_242533)));
+        secondConfirmDialog.setCancelable(false);
+        secondConfirmDialog.setCanceledOnTouchOutside(false);
+        secondConfirmDialog.setOnPositiveClickListener((dialog, which) -> onSecondAgreeClicked(index, dialog, which));
+        secondConfirmDialog.setOnNegativeClickListener((dialog, which) -> onSecondDisagreeClicked(index, dialog, which));
+        secondConfirmDialog.show();
     }
 
     private void onPrivacyLinkClicked(View view, String url) {
@@ -427,35 +431,43 @@
     }
 
     /**
-     * Agreeing on any page stores the agreement; the config load then starts after the recheck
-     * delay instead of at once.
-     */
-    private boolean onAgreeClicked(int index, DialogInterface dialog, int which) {
+     * Agreeing on any page, in either style, stores the agreement; the config load then starts
+     * after the recheck delay instead of at once.
+     */
+    private void acceptPolicy(int index) {
         trackPolicyClick(true, index);
         if (privacyDialog != null) privacyDialog.dismiss();
-
         YqdCommonSharedPreferences.setAgreePrivacy(true);
-
         scheduleConfigRecheck();
-        return false;
-    }
-
-    private boolean onDisagreeClicked(int index, DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Disagreeing walks the chain in the same way for both styles. With three pages, disagreeing
+     * on page 0 shows page 1, disagreeing on page 1 shows page 2, and disagreeing on page 2 opens
+     * the browse-mode choice; with a single page the choice opens at once.
+     */
+    private void declinePolicy(int index) {
         trackPolicyClick(false, index);
-        // Walks the chain. With three pages, disagreeing on page 0 shows page 1, disagreeing on
-        // page 1 shows page 2, and disagreeing on page 2 opens the browse-mode choice.
         if (index < dialogInfos.size() - 1) {
-            showPrivacyDialog(index + 1);
+            showPolicyPage(index + 1);
         } else {
             showBrowseModeDialog();
         }
+    }
+
+    private boolean onAgreeClicked(int index, DialogInterface dialog, int which) {
+        acceptPolicy(index);
+        return false;
+    }
+
+    private boolean onDisagreeClicked(int index, DialogInterface dialog, int which) {
+        declinePolicy(index);
         return true;
     }
 
     @SensorsDataInstrumented
     private void onInlineDisagreeClick(int index, View view) {
-        trackPolicyClick(false, index);
-        showPrivacyStep(index + 1);
+        declinePolicy(index);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AutoTrackHelper.trackViewOnClick(view);
     }
@@ -472,10 +484,7 @@
         // Hides the inline page at once so it cannot be tapped again while the delayed config load
         // is pending.
         firstPageLayout.setVisibility(View.GONE);
-        trackPolicyClick(true, index);
-        if (privacyDialog != null) privacyDialog.dismiss();
-        YqdCommonSharedPreferences.setAgreePrivacy(true);
-        scheduleConfigRecheck();
+        acceptPolicy(index);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AutoTrackHelper.trackViewOnClick(view);
     }
@@ -488,20 +497,12 @@
         // Ignores a repeated tap so that storing the agreement and scheduling the load happen only
         // once per quick burst.
         if (BaseUtils.isFastClick()) return true;
-        trackPolicyClick(true, index);
-        if (privacyDialog != null) privacyDialog.dismiss();
-        YqdCommonSharedPreferences.setAgreePrivacy(true);
-        scheduleConfigRecheck();
+        acceptPolicy(index);
         return true;
     }
 
-    /**
-     * On a confirm dialog, disagreeing always goes to the browse-mode choice and does not walk to
-     * further pages.
-     */
     private boolean onSecondDisagreeClicked(int index, DialogInterface dialog, int which) {
-        trackPolicyClick(false, index);
-        showBrowseModeDialog();
+        declinePolicy(index);
         return true;
     }
 
@@ -680,6 +681,9 @@
      */
     private void showBrowseModeDialog() {
         if ("PRIVATE_PROTOCOL_STYLE".equals(policyStyle)) {
+            // With a single page this choice follows the inline page directly, so the page is
+            // hidden here; showInlinePage makes it visible again.
+            firstPageLayout.setVisibility(View.GONE);
             BrowseModelInfo browseModelInfo = new BrowseModelInfo(
                     getString(R.string.dialog_browse_model_title),
                     getString(R.string.dialog_browse_notice_message, YqdBuildConfig.buildTime),
